The two ways of sending a mail repeat each other. Each builds its own sender and starts its own worker thread, and the mail settings are written out in full in two places, one of which still carries a leftover test body. A change to the server, account or subject has to be made twice, and a missed copy would go unnoticed. Each of these things should be stated only once, and the test text should be gone. Callers must notice nothing: same public methods, same mail contents, same callback results on the worker thread.

Both public `send` methods have the same skeleton. They call `creatMail` with the recipient, the employee name and the employee number, create a `MailSender`, wrap the real work in an anonymous `Runnable`, and start a new `Thread`. Only the innermost part differs: one calls `sendFileMail` and reports through `onSendCallBack`, the other calls `sendTextMail` and ignores the result. The interesting lines sit three levels deep in scaffolding that is written twice.

The mail setup has the same problem in a worse form. The three-argument `creatMail` spells out host, port, validation, account, sender, recipient and subject before it sets the body. The one-argument `creatMail` starts with the same host call and ends with the same sender, recipient and subject calls, then sets a test phrase followed by the current time. Only the body really distinguishes the two, and that test phrase has no business in a mail builder.

The cause is that nothing separates what every mail shares from what one mail adds. The one-argument method is almost that shared part already; the only thing in the way is its body line. So I turn it into the base by dropping that line, rename it `creatBaseMail` so the name says what it returns, and let the three-argument `creatMail` start from it and set only the body. Both are private, so the rename does not reach any caller.

I could instead delete the one-argument method and leave the longer one alone. That would remove the duplicate, but the fixed settings would stay mixed with the employee-specific body, and the next kind of mail would invite another full copy. Keeping the shared part as its own step costs no more and gives a later variant somewhere to start. The port, validation and account calls in the two copies still have to be compared line by line before I rely on the base, because any difference there would change what is sent.

For the threads I want one private method that takes the finished `MailInfo` and a small task, creates the `MailSender`, and starts the thread. I call it `startSend`, with a private interface `SendTask` whose `run` receives the sender and the mail. A single method taking an optional file and an optional callback would also merge the two, but it would have to branch on null. A null file or null callback would then quietly mean something new, whereas today a null callback fails when the result is reported. Passing the work in as a task keeps each send's meaning in its own method.

Lambdas fit here. The present `Runnable` already captures `file` and `onSendCallBack`, which are parameters without `final`, and that needs at least the Java 8 language level, the same level lambdas need. I define my own interface rather than reach for a two-argument one from `java.util.function`, because on Android those types depend on the platform level, and a private interface of one method avoids the question.

Order and threading need to stay put. Today the mail is built first, then the sender, both on the calling thread, and only the send runs on the worker. With `startSend`, the `creatMail` call is an argument, so it is evaluated before the method body creates the sender, and the thread is still started last. The success or failure call happens inside the task, so it still runs on the worker, and a caller that touches the UI still has to post back to the main thread.

Take a file send with employee number A001. At present the body becomes 员工编号A001的日志, `sendFileMail` runs on the worker, and a true result calls `onSuccess` while false calls `onFail`. Afterwards `creatBaseMail` supplies the fixed settings, `creatMail` sets the same body, and the same boolean picks between the same two calls. If the employee number is null, the string concatenation gives 员工编号null的日志 in both cases; I leave that alone, since this work is about structure and not about what the mail says.

The public surface has to hold still. The activities that use this class call `SendMailUtil.send` and pass an `OnSendCallBack`, both of them through an object expression. That form depends on `OnSendCallBack` being a Java interface with the two abstract methods `onSuccess` and `onFail`, so I do not touch the interface or either `send` signature. `employeeName` is still accepted and handed to `creatMail`, where it still does not affect the body.

The comments need some care too. The remark that the mail is built on the calling thread belongs with `startSend`, since that is where the thread now starts. The warning that `onSendCallBack` must not be null stays with the file send, and the remark that the text send tells its caller nothing about delivery stays with that one. The overview at the top should say that the settings and the thread start are shared, so that a reader looks in the right place.

A test should pin the parts that could slip. With the sender replaced by a stand-in, a file send should call exactly one of `onSuccess` and `onFail`, matching the boolean, and do so off the calling thread. A mail built for A001 should carry the expected recipient, subject and body and no trace of the test phrase. As `MailSender` is constructed directly inside the class, such a test probably needs a mocking tool that can intercept construction, and making the sender injectable is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds a mail description and sends it on a new background thread, either with one attached file
- * and a result callback, or as plain text with no result reported. Both public send methods fill a
- * MailInfo with fixed server, account, sender and subject settings and hand it to a fresh
- * MailSender. Each takes the recipient from its first address argument. The callback runs on the
+ * and a result callback, or as plain text with no result reported. Both public send methods share
+ * one base MailInfo with fixed server, account, sender and subject settings, and one method that
+ * creates a fresh MailSender and starts the thread.
+ * Each takes the recipient from its first address argument. The callback runs on the
  * worker thread, so a caller that updates UI from it must post back to the main thread.
  */
 package com.cybemex.mail;
@@ -23,23 +24,16 @@
      * @param onSendCallBack 发送结果回调
      */
     public static void send(File file,String fromAddress,String employeeName,String employeeNo,OnSendCallBack onSendCallBack) {
-        // The mail is built on the calling thread and only the send runs on the worker.
         // onSendCallBack is used without a null check, so it must not be null.
-        final MailInfo mailInfo = creatMail(fromAddress,employeeName,employeeNo);
-        final MailSender mailSender = new MailSender();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean sendResult = mailSender.sendFileMail(mailInfo,file);
-                // The boolean that sendFileMail returns picks whether onSuccess or onFail is
-                // called.
-                if(sendResult){
-                    onSendCallBack.onSuccess();
-                }else {
-                    onSendCallBack.onFail();
-                }
+        startSend(creatMail(fromAddress,employeeName,employeeNo),(mailSender,mailInfo) -> {
+            // The boolean that sendFileMail returns picks whether onSuccess or onFail is
+            // called.
+            if(mailSender.sendFileMail(mailInfo,file)){
+                onSendCallBack.onSuccess();
+            }else {
+                onSendCallBack.onFail();
             }
-        }).start();
+        });
     }
 
     /**
@@ -49,22 +43,28 @@
      * @param employeeNo 员工编号
      */
     public static void send(String fromAddress,String employeeName,String employeeNo) {
-        final MailInfo mailInfo = creatMail(fromAddress,employeeName,employeeNo);
-        final MailSender mailSender = new MailSender();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean result of sendTextMail is discarded, so this overload tells the
-                // caller nothing about delivery.
-                mailSender.sendTextMail(mailInfo);
-            }
-        }).start();
+        startSend(creatMail(fromAddress,employeeName,employeeNo),(mailSender,mailInfo) -> {
+            // The boolean result of sendTextMail is discarded, so this overload tells the
+            // caller nothing about delivery.
+            mailSender.sendTextMail(mailInfo);
+        });
     }
 
     /**
-     * 封装需要发送邮件信息
+     * 在新的后台线程中执行发送任务
+     * @param mailInfo 待发送的邮件信息
+     * @param sendTask 发送任务
      */
-    private static MailInfo creatMail(String fromAddress){
+    private static void startSend(MailInfo mailInfo,SendTask sendTask) {
+        // The mail is built on the calling thread and only the send runs on the worker.
+        final MailSender mailSender = new MailSender();
+        new Thread(() -> sendTask.run(mailSender,mailInfo)).start();
+    }
+
+    /**
+     * 封装所有邮件共用的信息，不含邮件正文
+     */
+    private static MailInfo creatBaseMail(String fromAddress){
         MailInfo mailInfo = new MailInfo();
 
         mailInfo.setMailServerHost("smtp.qq.com");
@@ -75,24 +75,24 @@
         mailInfo.setFromAddress("sender@mail.example"); // 发件人邮箱
         mailInfo.setToAddress(fromAddress); // 收件人邮箱
         mailInfo.setSubject("盘库宝应用日志"); // 邮件主题
-        mailInfo.setContent("李明测试日志哈哈"+System.currentTimeMillis());
         return mailInfo;
     }
 
+    /**
+     * 封装需要发送邮件信息
+     */
     private static MailInfo creatMail(String fromAddress,String employeeName,String employeeNo){
-        MailInfo mailInfo = new MailInfo();
-
-        mailInfo.setMailServerHost("smtp.qq.com");
-        mailInfo.setMailServerPort("587");
-        mailInfo.setValidate(true);
-        mailInfo.setUserName("sender@mail.example"); // 发件人邮件用户名
-        mailInfo.setPassword("YOUR_MAIL_AUTH_CODE");// 发件人邮箱授权码，非QQ密码
-        mailInfo.setFromAddress("sender@mail.example"); // 发件人邮箱
-        mailInfo.setToAddress(fromAddress); // 收件人邮箱
-        mailInfo.setSubject("盘库宝应用日志"); // 邮件主题
+        MailInfo mailInfo = creatBaseMail(fromAddress);
         // The body is built from employeeNo. For example, "A001" gives "员工编号A001的日志".
         mailInfo.setContent("员工编号"+employeeNo+"的日志");
         return mailInfo;
+    }
+
+    private interface SendTask{
+        /**
+         * 在后台线程中发送邮件
+         */
+        void run(MailSender mailSender,MailInfo mailInfo);
     }
 
     public interface OnSendCallBack{
